Choosing a track in the player's settings popup can leave things half done. The player gets its new track selection before the code has confirmed that the control view's adapter and popup members it needs afterwards exist. If one of them is missing, the selection changes but the popup stays open and the adapter is not updated. The track group passed in is also never checked against the track information it is paired with, so a mismatched pair silently applies an override to the wrong group. A choice should either be applied completely or not at all.

The non-zero branch of onClick handles a track choice from the media3 player control view. It takes the player from target, the TrackGroup from data, and a TrackInformation object from holder. It reads trackIndex from that object and builds the override. It sets the new track selection parameters on the player, then calls onTrackSelection on the adapter with the track name, and finally reads the control view's settingsWindow through the adapter's this$0 field and dismisses it. Every non-public member is reached through media3Member or media3Call, and each of them looks the member up by name at the moment it is used.

Because of that, the order of lookups decides what state a failure leaves behind. The trackIndex and trackGroup fields are read while the parameters are still being built, so a failure there changes nothing. The trackName field, the onTrackSelection method, the this$0 field and the settingsWindow field are only looked up after player.setTrackSelectionParameters has run. The existing comment says this outright: a reflection failure in either later step leaves the new selection applied. In that case the player plays the new track, the popup stays open, and an IllegalStateException leaves onClick; if the failure comes before onTrackSelection runs, the adapter also still shows the old name.

The second weakness is also stated in a comment. The group comes from data, while the index, the track type and the name come from the holder, so both have to describe the same track. Nothing checks this. If data holds a video group and the holder describes audio track 0, today's code builds an override of the video group with the list [0]. It then calls setTrackTypeDisabled for the audio type with false and reports the audio track's name to the adapter. The result is a selection the user never picked, with a label that does not match it.

I want the track branch to resolve everything first and act second. I will add a small private nested class, TrackChoice, with a static resolve method. It reads the Tracks.Group, trackIndex and trackName from the TrackInformation object, looks up the onTrackSelection method, and reads the settingsWindow PopupWindow through this$0. It keeps all of these as final fields. Only when resolve returns does onClick build the parameters and change the player. After that it calls the already-found method and dismisses the already-read window.

I also considered just moving the media3Member calls for trackName and settingsWindow above setTrackSelectionParameters as local variables. That would work, but the branch already interleaves long comments, casts and reflection inside one expression, and adding four more locals would make it harder to read. A holder class also gives the group check a natural home: it runs before anything is applied, next to the reads it compares. The branch then reads as resolve, build, apply, notify, dismiss.

Looking the method up in advance means media3Call has to be split. Today it finds the method and invokes it inside one try block. I will add a media3Method helper that does the lookup: the same getDeclaredMethod(name, String.class) plus setAccessible(true), with ReflectiveOperationException wrapped in IllegalStateException as now. media3Call will then take the Method, the target and the argument and only invoke it. InvocationTargetException is a ReflectiveOperationException, so an exception thrown inside onTrackSelection still comes out as IllegalStateException, as it does today. The comment about the lookup matching only a single String parameter moves to media3Method, where the lookup now happens.

The consistency check compares the TrackGroup from data with getMediaTrackGroup() of the Tracks.Group read from the holder, using equals. TrackGroup equality covers the group's id and formats. When the control view builds its list from the player's current tracks, the two should be the same group, so the check probably never fires in normal use. If they differ, resolve throws IllegalStateException with a short message and the player is left alone. I am keeping IllegalStateException because the reflection helpers already use it for "the media3 internals are not what we expect", and a caller sees the same exception type either way.

I will not add a range check on trackIndex. The TrackSelectionOverride constructor already rejects an index outside the group, and it runs before setTrackSelectionParameters in both the present and the new code, so that failure already leaves the player untouched.

The command check stays as it is. If command 29 is not available the branch returns without resolving anything, so no reflection happens on a player that cannot take the parameters, just as today. Case 0, the advertisement dismiss path, is untouched; the AdvertisementCardAdapter caller passes type 0 and keeps getting exactly the same dialog and DispatchAction.

Two walkthroughs. First, an audio group with a holder that describes index 2 of that same group. Today and after the change, the player gets an override of that group with the list [2], audio is re-enabled, the adapter receives the track's name and the popup closes. The visible result is identical; only the reflective reads happen earlier.

Second, take a media3-ui build where settingsWindow is renamed. Today the new selection is applied, onTrackSelection updates the adapter, and then media3Member fails with NoSuchFieldException wrapped in IllegalStateException, leaving the popup open over a changed selection. With the new lines, TrackChoice.resolve throws the same IllegalStateException before buildUpon is even called, so the player parameters, the adapter and the popup are exactly as they were.

A few comments have to change with the code. The class comment should say that the track branch resolves and checks everything before the player is changed. The comment on the order of the last three steps becomes false once reflection can no longer fail there: after the parameters are applied, only an exception from onTrackSelection itself, or from dismiss, can still cut the sequence short. The comment that the group and holder must describe the same track moves into resolve, next to the check that now enforces it.

A test should pin down several things. A matching group and holder produce the same parameters and the same adapter call as today. A holder whose Tracks.Group wraps a different TrackGroup throws IllegalStateException and leaves the player's TrackSelectionParameters equal to what they were before the click. A missing onTrackSelection method or settingsWindow field also leaves the parameters untouched. A player without command 29 causes no reflective access at all.

@@ -4,7 +4,9 @@
  * the view holder. Any other type applies a track choice to a media player. It overrides track
  * selection for one group, re-enables that track type, reports the chosen track name to the player
  * control view's track adapter, and closes its settings popup. The non-public media3 UI members
- * involved are reached through two reflection helpers.
+ * involved are reached through reflection helpers. Every member the track branch needs is looked up,
+ * and the chosen group is checked against the track information, before the player is changed, so
+ * a failure there leaves the player, the adapter and the popup untouched.
  */
 package discovery;
 
@@ -66,27 +68,28 @@
                 Player player = (Player) this.target;
                 // 29: command for setting track selection parameters
                 if (player.isCommandAvailable(29)) {
+                    // Every non-public member is looked up, and the group from data is checked
+                    // against the holder's track information, before the player is touched; a
+                    // failure here leaves the player, the adapter and the popup as they were.
+                    TrackChoice choice = TrackChoice.resolve(trackAdapter, (TrackGroup) this.data, this.holder);
                     // buildUpon starts from the player's current parameters, so the other settings
                     // are kept and only this type's override and disabled flag change.
                     TrackSelectionParameters.Builder buildUpon = player.getTrackSelectionParameters().buildUpon();
                     // R8's TrackSelectionOverride.a: media3-common 1.4.1, the version served here, has no such public field (the value is unused).
                     // Object obj = TrackSelectionOverride.a;
-                    Object trackInfo = this.holder;
                     // The override selects only the single track at trackIndex of the group.
-                    ImmutableList trackIndices = ImmutableList.of(Integer.valueOf((Integer) media3Member(trackInfo, TRACK_INFORMATION, "trackIndex")));
-                    // The group comes from data while the index, group type and name come from the
-                    // holder object, so both must describe the same track.
-                    TrackGroup trackGroup = (TrackGroup) this.data;
+                    ImmutableList trackIndices = ImmutableList.of(Integer.valueOf(choice.trackIndex));
                     // setOverrideForType replaces any earlier override for the same track type,
                     // and setTrackTypeDisabled(false) turns that type back on if it was switched
                     // off. For example, picking index 2 in an audio group yields an override of
                     // that group with the list [2].
-                    player.setTrackSelectionParameters(buildUpon.setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndices)).setTrackTypeDisabled(((androidx.media3.common.Tracks.Group) media3Member(trackInfo, TRACK_INFORMATION, "trackGroup")).getType(), false).build());
+                    player.setTrackSelectionParameters(buildUpon.setOverrideForType(new TrackSelectionOverride(choice.group, trackIndices)).setTrackTypeDisabled(choice.trackType, false).build());
                     // The player parameters are set first, then the adapter is told the track
-                    // name, and then the popup is dismissed; a reflection failure in either later
-                    // step leaves the new selection applied.
-                    media3Call(trackAdapter, TRACK_SELECTION_ADAPTER, "onTrackSelection", media3Member(trackInfo, TRACK_INFORMATION, "trackName"));
-                    ((android.widget.PopupWindow) media3Member(media3Member(trackAdapter, TRACK_SELECTION_ADAPTER, "this$0"), "androidx.media3.ui.PlayerControlView", "settingsWindow")).dismiss();
+                    // name, and then the popup is dismissed. No lookup happens any more at this
+                    // point; only an exception from onTrackSelection itself or from dismiss can
+                    // still stop the sequence after the new selection is applied.
+                    media3Call(choice.onTrackSelection, trackAdapter, choice.trackName);
+                    choice.settingsWindow.dismiss();
                     return;
                 }
                 return;
@@ -99,6 +102,44 @@
      */
     private static final String TRACK_SELECTION_ADAPTER = "androidx.media3.ui.PlayerControlView$TrackSelectionAdapter";
     private static final String TRACK_INFORMATION = "androidx.media3.ui.PlayerControlView$TrackInformation";
+
+    /**
+     * A track choice with every non-public media3-ui member it needs already read, so the player
+     * is changed only once all of them are known to exist and to agree with each other.
+     */
+    private static final class TrackChoice {
+        final TrackGroup group;
+        final int trackIndex;
+        final int trackType;
+        final String trackName;
+        final java.lang.reflect.Method onTrackSelection;
+        final android.widget.PopupWindow settingsWindow;
+
+        private TrackChoice(TrackGroup group, int trackIndex, int trackType, String trackName,
+                java.lang.reflect.Method onTrackSelection, android.widget.PopupWindow settingsWindow) {
+            this.group = group;
+            this.trackIndex = trackIndex;
+            this.trackType = trackType;
+            this.trackName = trackName;
+            this.onTrackSelection = onTrackSelection;
+            this.settingsWindow = settingsWindow;
+        }
+
+        static TrackChoice resolve(Object trackAdapter, TrackGroup group, Object trackInfo) {
+            androidx.media3.common.Tracks.Group tracksGroup = (androidx.media3.common.Tracks.Group) media3Member(trackInfo, TRACK_INFORMATION, "trackGroup");
+            // The group comes from data while the index, group type and name come from the
+            // holder object; a pair describing different groups is refused here instead of
+            // being applied as an override of the wrong group.
+            if (!group.equals(tracksGroup.getMediaTrackGroup())) {
+                throw new IllegalStateException("Track group does not match the track information");
+            }
+            int trackIndex = (Integer) media3Member(trackInfo, TRACK_INFORMATION, "trackIndex");
+            String trackName = (String) media3Member(trackInfo, TRACK_INFORMATION, "trackName");
+            java.lang.reflect.Method onTrackSelection = media3Method(TRACK_SELECTION_ADAPTER, "onTrackSelection");
+            android.widget.PopupWindow settingsWindow = (android.widget.PopupWindow) media3Member(media3Member(trackAdapter, TRACK_SELECTION_ADAPTER, "this$0"), "androidx.media3.ui.PlayerControlView", "settingsWindow");
+            return new TrackChoice(group, trackIndex, tracksGroup.getType(), trackName, onTrackSelection, settingsWindow);
+        }
+    }
 
     // A field of a media3-ui 1.4.1 class that is not public, by reflection.
     private static Object media3Member(Object target, String className, String name) {
@@ -116,15 +157,27 @@
     }
 
     // A one-String-argument method of a media3-ui 1.4.1 class that is not public, by reflection.
-    private static void media3Call(Object target, String className, String name, Object argument) {
+    // Only the lookup happens here; the call is made later through media3Call.
+    private static java.lang.reflect.Method media3Method(String className, String name) {
         try {
             // The lookup matches only a method that takes exactly one String parameter; any other
             // signature is not found and ends in IllegalStateException.
             java.lang.reflect.Method method = Class.forName(className).getDeclaredMethod(name, String.class);
             method.setAccessible(true);
-            method.invoke(target, argument);
+            return method;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Calls a method found by media3Method on target with its single argument.
+    private static void media3Call(java.lang.reflect.Method method, Object target, Object argument) {
+        try {
+            method.invoke(target, argument);
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside the method arrives as InvocationTargetException and
+            // becomes an IllegalStateException as well.
+            throw new IllegalStateException(e);
+        }
+    }
 }
